The cart throws away the user's selection on every reload. Setting a shelf reminder, deleting another book, switching tabs or coming back to the screen refetches the cart, and every ticked book comes back unticked. The select-all button is also unreliable. It changes state on each recount instead of reflecting what is actually selected. A refresh checks it against the previous borrowing limit, and select-all can leave more books selected than the user may borrow. Tapping it while the limit is negative does nothing and gives no message. Selections should survive reloads where they are still valid, and the select-all state and counts should always match the books that are selected.

Today the selection lives only in the select flags of the BookInfoBean objects held in bookInfos. pullRefresh clears that list and fills it with the objects the server returns. Those objects come without flags, so every reload starts from nothing. Reloads are frequent. A successful reminder calls pullRefresh, a delete attempt calls it, onResume calls it whenever the fragment is visible, and onHiddenChanged calls it whenever the fragment becomes visible. onHiddenChanged then also forces the select-all button off and writes "全选 (0)本" directly. So a user who ticks two books and then sets a reminder on a third finds the first two unticked.

Here is a concrete case. remainCount is 2, the user has ticked book A, which has status 0, and taps the reminder on book B. Under the present lines the reminder succeeds and pullRefresh replaces A with a fresh object. initBottomStatus then counts zero and the label reads "全选 (0)本". What I want is for A still to be ticked after the reload, with the label reading "全选 (1)本".

The second problem is how initBottomStatus decides the select-all state. If the button is currently selected, any call turns it off. Only when it is off does the method look at the counts. Every caller goes through this method: an item tap, the select-all tap, and every successful pullRefresh. A reload while the button is on therefore turns it off whatever is selected. In pullRefresh the call also comes before maxCount, lockCount and remainCount are read from the response, so the Math.min(remainCount, mCanBorrowSize) comparison uses the previous load's limit.

The select-all tap has its own flaw. It numbers the available books from 1 and switches only the first remainCount of them. Books the user already ticked further down the list are left alone. Take remainCount 3, five available books, and books four and five already ticked. Tapping select-all today ticks one, two and three and keeps four and five, so five books are selected against a limit of 3. initBottomStatus then leaves the button off, because 5 is not min(3, 5), and the label reads "全选 (5)本". The item tap refuses a further selection once selectCount reaches remainCount, but select-all bypasses that rule completely. In the same handler the guard is remainCount == 0. A negative remainCount falls through to a loop in which count never reaches it, so nothing happens and no message appears.

I want the select-all state to be derived from the data rather than toggled. initBottomStatus will set the button on exactly when at least one book is selected, every selected book has status 0, and the count equals Math.min(remainCount, mCanBorrowSize). It will no longer read the button's own previous state. That makes the method safe to call from anywhere, including after a reload or a load-more, which matters because I am adding callers. The label text and the final notify on bookAdapter stay where they are.

To carry the selection over a reload, pullRefresh will collect the bids of the currently selected books before it clears bookInfos. After filling the list, it will mark the fresh objects whose bid is in that set. I considered keeping the flags some other way, for example by reusing the old objects, but the server's objects are what the rest of the code reads, so matching by bid is the natural key. The rows already use getBid for delete, reminder and details, and the commit payload uses it too.

Restoring has two rules. Only books whose status is still 0 get their flag back, so a book borrowed by someone else in the meantime drops out of the selection. At most remainCount books are restored, in list order, so a lowered limit trims the surplus instead of leaving the user over the limit. To apply the second rule, remainCount has to be computed from the response before restoring. I will therefore move the maxCount, lockCount and remainCount lines above the list handling. That also fixes the stale limit in the select-all check.

mCanBorrowSize is currently reset and rebuilt only when the page has books. An empty cart keeps the old value. I will reset it to 0 on every successful load before counting, so an empty cart yields 0. loadMore continues to add to it. The "当前可借" text and updateShopCartNumb stay at the end of the success branch with the same content.

onHiddenChanged no longer needs to force the button off and rewrite the label, since the reload it triggers restores the selection and recounts. I will remove those two writes and fix the comment there. The state between the tap and the response then still shows the selection, which is correct because the selection still exists.

The select-all tap will follow the derived state. When the button is on, it clears every flag. Clearing only the first remainCount would leave books selected that the user chose elsewhere. When the button is off, it first clears any selected book that is not available and counts the selected available ones. It then ticks unselected available books in list order until the count reaches remainCount. In the earlier example, books four and five stay ticked and book one is added: three selected, and the button turns on because 3 equals min(3, 5). I prefer keeping the user's own picks to replacing them with the first books in the list. The guard becomes remainCount <= 0, so a negative limit shows the same toast text as zero instead of silently doing nothing.

Preserving the selection creates one new duty. After a successful commit, the submitted books are still ticked locally. The next reload would carry them over if the server still lists them. On a commit success I will clear all flags and call initBottomStatus, after the stored count has been lowered by selectNumb. selectNumb is read before this, so the stored count keeps its present value. The other commit outcomes leave the selection as it is today. After a delete, the deleted book's bid is not in the new list, so nothing stale is restored.

loadMore appends new objects without flags, which is fine. It changes mCanBorrowSize, though, and that can change whether select-all should be on. If the button was on with two available books and a limit of 3, and a third available book arrives, min rises to 3 and the button should turn off. I will replace its plain notify with a call to initBottomStatus after mCanBorrowSize has been updated, since that method notifies the adapter anyway.

Both new helpers need HashSet and Set, so I will add those imports next to the existing java.util ones. The field layout, the stored "shop_cart_num" handling, the request maps and every user-visible text stay unchanged. The only behaviour change outside selection is the toast now appearing for a negative limit.

A test should pin down a few things. A selected available book survives a reload with its flag set. A book whose status turns non-zero is not restored. With remainCount lowered from 3 to 1 across a reload, only the first previously selected book keeps its flag. Select-all with books four and five of five ticked and remainCount 3 ends with three selected and the button on. A second tap clears all flags. After a commit success nothing is selected. The button's state after any call depends only on the flags, remainCount and mCanBorrowSize, never on its previous value.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,18 +354,16 @@
         // The flag must be stored before the check so onResume later sees the current visibility.
         fragment_hide = hidden;
         if (!fragment_hide) {
-            // On becoming visible the cart is reloaded and the select-all button is forced off,
-            // since the reload brings fresh objects without select flags.
+            // On becoming visible the cart is reloaded; the reload carries the current selection
+            // over by book id and recomputes the select-all button and label from it.
             pullRefresh();
-            //把购物车信息全部重置
-            fragment_shop_cart_book_all.setSelected(false);
-            fragment_shop_cart_book_all.setText("全选 (0)本");
         }
     }
 
     /**
-     * Recounts selected books from bookInfos and decides the select-all state; both item taps and
-     * the select-all button end here, so it is the single place the label text is written.
+     * Recounts selected books from bookInfos and derives the select-all state from them; item
+     * taps, the select-all button and every load end here, so it is the single place the label
+     * text is written.
      */
     private void initBottomStatus() {
         //计算当前选择了几本书籍
@@ -382,25 +382,50 @@
                 }
             }
         }
-        //判断当前是否全选
-        if (fragment_shop_cart_book_all.isSelected()) {
-            //取消全选
-            fragment_shop_cart_book_all.setSelected(false);
-        } else {
-            //设置是否全选
-            if (selectCount == count_creditable_select) {
-                // If the button was on, any call turns it off; otherwise it turns on only when
-                // every selected book is available and their number equals min(remainCount,
-                // mCanBorrowSize), e.g. remainCount 3, two available books, two selected gives min
-                // 2 and the button turns on.
-                fragment_shop_cart_book_all.setSelected(selectCount > 0 && selectCount == Math.min(remainCount, mCanBorrowSize));
-            }
-
-        }
+        //设置是否全选
+        // The button depends on the selection alone, never on its previous state: it is on only
+        // when every selected book is available and their number equals min(remainCount,
+        // mCanBorrowSize), e.g. remainCount 3, two available books, two selected gives min 2 and
+        // the button is on.
+        fragment_shop_cart_book_all.setSelected(selectCount > 0
+                && selectCount == count_creditable_select
+                && selectCount == Math.min(remainCount, mCanBorrowSize));
         //设置全选本数
         fragment_shop_cart_book_all.setText("全选 (" + selectCount + ")" + "本");
         // Redraws all rows because select-all may have changed many flags at once.
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bid of every selected book so a reload can carry the selection over to the
+     * fresh objects the server returns.
+     */
+    private Set<Integer> getSelectedBids() {
+        Set<Integer> selectedBids = new HashSet<>();
+        for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+            if (bookInfo.isSelect()) {
+                selectedBids.add(bookInfo.getBid());
+            }
+        }
+        return selectedBids;
+    }
+
+    /**
+     * Marks the books of bookInfos whose bid was selected before the reload, in list order. Only
+     * available books are restored and never more than remainCount, so a book borrowed meanwhile
+     * or a lowered limit drops the surplus selections.
+     */
+    private void restoreSelection(Set<Integer> selectedBids) {
+        int restored = 0;
+        for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+            boolean select = restored < remainCount
+                    && bookInfo.getStatus() == 0
+                    && selectedBids.contains(bookInfo.getBid());
+            bookInfo.setSelect(select);
+            if (select) {
+                restored++;
+            }
+        }
     }
 
     @Override
@@ -443,7 +468,7 @@
     public void pullRefresh() {
         super.pullRefresh();
         // This always reloads from index 0 with a page of 80 and replaces bookInfos with the
-        // server's objects. Local select flags on the old objects are dropped with them, and the
+        // server's objects. The selection is carried over to the new objects by bid, and the
         // selection count and the select-all label are recounted from the new list.
         currentPage = 0;
         Map map = new HashMap();
@@ -461,11 +486,20 @@
                         BookInfo body = response.getBody();
                         if (body.getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> bs = body.getBs();
+                            // The bids selected on the old objects are kept before the list is
+                            // replaced so the selection can be restored on the fresh objects.
+                            Set<Integer> selectedBids = getSelectedBids();
                             bookInfos.clear();
+                            //最多可借阅的数量
+                            maxCount = body.getMaxCount();
+                            //已经借阅的数量
+                            lockCount = body.getLockCount();
+                            //还可以借阅的数量
+                            remainCount = maxCount - lockCount;
+                            // The available-book count is rebuilt on every load, so an empty cart
+                            // resets it to 0; loadMore later adds to this total.
+                            mCanBorrowSize = 0;
                             if (bs != null && bs.size() > 0) {
-                                // The available-book count is reset and rebuilt only when the page
-                                // has books; loadMore later adds to this total.
-                                mCanBorrowSize = 0;
                                 for (BookInfo.BookInfoBean bookInfoBean : bs) {
                                     if (bookInfoBean.getStatus() == 0) {
                                         mCanBorrowSize++;
@@ -481,16 +515,10 @@
                                 fragment_shop_cart_no_book.setVisibility(View.VISIBLE);
                                 fragment_shop_cart_book_content.setVisibility(View.GONE);
                             }
-                            // initBottomStatus runs before remainCount is updated from this
-                            // response, so its select-all check still sees the value from the
-                            // previous load.
+                            // remainCount already comes from this response, so both the restored
+                            // selection and the select-all check use the current limit.
+                            restoreSelection(selectedBids);
                             initBottomStatus();
-                            //最多可借阅的数量
-                            maxCount = body.getMaxCount();
-                            //已经借阅的数量
-                            lockCount = body.getLockCount();
-                            //还可以借阅的数量
-                            remainCount = maxCount - lockCount;
                             // remainCount is maxCount minus lockCount, e.g. 8 allowed and 5
                             // already borrowed gives 3; a zero or negative result is shown as 0.
                             if (remainCount <= 0) {
@@ -533,13 +561,15 @@
                                 // New books are appended after the existing ones, so select flags
                                 // on earlier entries survive a load-more.
                                 bookInfos.addAll(bs);
-                                bookAdapter.notifyDataSetChanged();
                                 //可借阅数量统计
                                 for (BookInfo.BookInfoBean bookInfoBean : bs) {
                                     if (bookInfoBean.getStatus() == 0) {
                                         mCanBorrowSize++;
                                     }
                                 }
+                                // More available books can change whether everything possible is
+                                // selected, so the bottom bar is recounted; it also redraws the rows.
+                                initBottomStatus();
                                 totalPage = totalPage + bs.size();
                                 // The stored cart count can only grow here, so a larger list after
                                 // paging pushes the count up.
@@ -602,31 +632,41 @@
                 break;
             case R.id.fragment_shop_cart_book_all:
                 //全选
-                if (remainCount == 0) {
-                    // Select-all is refused only when remainCount is exactly 0; with a negative
-                    // value the loop below runs but count never reaches it, so no flag changes.
+                if (remainCount <= 0) {
+                    // Select-all is refused whenever nothing more may be borrowed, including a
+                    // negative remainCount.
                     ToastUtil.showToast(getActivity(), "您已经借了8本了哦");
                     return;
                 }
-                // count numbers the available books from 1 and only the first remainCount of them
-                // are switched, all on or all off depending on the button, e.g. remainCount 3 with
-                // five available books touches the first three; unavailable books are never
-                // touched.
-                int count = 1;
-                for (BookInfo.BookInfoBean bookInfo : bookInfos) {
-                    if (bookInfo.getStatus() == 0) {
-                        if (count <= remainCount) {
-                            if (fragment_shop_cart_book_all.isSelected()) {
-                                bookInfo.setSelect(false);
-                            } else {
-                                bookInfo.setSelect(true);
-                            }
+                if (fragment_shop_cart_book_all.isSelected()) {
+                    // With the button on, every selection is cleared.
+                    for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+                        bookInfo.setSelect(false);
+                    }
+                } else {
+                    // Selections already made on available books are kept first, then the other
+                    // available books are added in list order until remainCount is reached, e.g.
+                    // remainCount 3 with the fourth and fifth of five available books selected
+                    // keeps those two and adds the first; unavailable books are never selected.
+                    int count = 0;
+                    for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+                        if (bookInfo.getStatus() != 0) {
+                            bookInfo.setSelect(false);
+                        } else if (bookInfo.isSelect()) {
+                            count++;
                         }
-                        count++;
+                    }
+                    for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+                        if (count >= remainCount) {
+                            break;
+                        }
+                        if (bookInfo.getStatus() == 0 && !bookInfo.isSelect()) {
+                            bookInfo.setSelect(true);
+                            count++;
+                        }
                     }
                 }
-                // initBottomStatus then flips the button: off stays off unless the switched books
-                // meet its select-all rule, and on always turns off.
+                // initBottomStatus then derives the button from the resulting selection.
                 initBottomStatus();
                 break;
             case R.id.fragment_shop_cart_back:
@@ -690,6 +730,12 @@
                                     // arrives.
                                     SPUtils.put(getActivity(), "shop_cart_num", cartCount - selectNumb);
                                     updateShopcart();
+                                    // The submitted books leave the selection so the next reload
+                                    // does not carry them over.
+                                    for (BookInfo.BookInfoBean bookInfo : bookInfos) {
+                                        bookInfo.setSelect(false);
+                                    }
+                                    initBottomStatus();
                                     // The order screen opens only when the response carries car
                                     // info, using its id as "cid"; the cart count has already been
                                     // lowered by then.
